The favourite categories screen is harder to change than it needs to be. What a chosen category looks like is decided by three separate checks inside the cell, for the frame width, the frame colour and the text style of the name, so a later change can easily miss one. The choice between spinner, network error and loaded categories is also mixed with the full layout of the grid. Each of these decisions should be made in one place and be readable on its own. The screen must look and behave exactly as it does today.

The cell draws a category as an image with its name below, and it shows whether the category is chosen in three ways. The border width is `if (isFavorited) 3.dp else 1.dp`, the border colour is `if (isFavorited) LipsTheme.colors.primary else Color.LightGray`, and the name uses `body5Bold` or `body5` through a third check of the same Boolean. Each expression is correct, but together they are one decision written three times. Nothing in the code says that 3.dp, the primary colour and the bold text belong together, so a reader has to collect them from two different composable calls.

The second awkward spot is the `when` over `networkState`. The error branch is a short call that takes `onRetry`, while the `Success` branch contains the whole `LazyVerticalGrid`: columns, padding, spacing, the `items` block and the cell call with its membership test. The cell call therefore sits inside a lambda, inside another lambda, inside a branch. Someone who only wants to know what appears in which state has to read past the spacing values to find the end of the `when`.

Both spots have the same cause: a decision and its details are interleaved. I want the `when` to say only which content each state gets, and I want the look of a chosen cell to be settled by one `if`. Neither needs new behaviour, so every value, callback and modifier order can stay as it stands today.

For the cell, I introduce a small private class, `FavoriteCategoryCellStyle`, with `borderWidth`, `borderColor` and `nameStyle`. A composable function, `favoriteCategoryCellStyle`, takes `isFavorited` and returns one of two complete instances. The constructor has no default values, so a fourth visual difference added later has to be given for both the chosen and the unchosen look, or the code does not compile. That is the main gain over three independent expressions, where a forgotten case goes unnoticed.

I considered a `BorderStroke` for the frame, since it combines width and colour in one library type. It would cover only two of the three differences, and the text style would still need its own check. I also considered two separate cell composables, one for chosen and one for unchosen, but that would duplicate the image, the clipping and the text limits in order to remove three conditions. A plain holder for the three varying values is the smallest thing that covers all of them.

The function has to be annotated with `@Composable` because it reads `LipsTheme.colors` and `LipsTheme.typography`, which probably resolve through the composition. For the same reason I do not store the two styles as top-level constants: constants could not follow a theme that changes at run time. The cell calls the function in its own body, so the theme values are still read during composition, as they are now. Its name starts with a lower-case letter because it returns a value rather than emitting UI, which is the usual Compose convention.

For the grid, I move the `LazyVerticalGrid` into a private `FavoriteCategoryGrid` and let the `Success` branch call it. It receives the list of categories, the `uiState` and the click callback. I pass `uiState` whole instead of only `favoritedCategoryIds`, because the membership test then keeps its present form and the grid does not have to repeat the element type of the ids. The smart cast to `Success` is still needed, but only in the branch itself, where `networkState.favoriteCategories` is read.

Two example categories show that the result is the same. Suppose `favoritedCategoryIds` contains the id of a category A but not that of a category B. Under the present code, A passes `isFavorited = true` and gets a 3.dp border in `LipsTheme.colors.primary` with its name in `body5Bold`, while B gets a 1.dp `Color.LightGray` border and `body5`. Under the new code, the same Boolean reaches `favoriteCategoryCellStyle`, which returns exactly those three values for A and the other three for B, and the border and the text read them from the returned object.

The edge cases keep their outcomes too. With an empty list, the `Success` branch still composes a grid with no cells, not the spinner or the error. An id in the set that matches no loaded category still frames nothing, because the test starts from each loaded category and not from the set. A category without an image still passes a null model to `AsyncImage`, and it is still framed according to its own state, since the frame never depended on the image.

One thing worth checking in Compose is remembered state, because the grid creates its scroll state internally. The grid is still composed only in the `Success` branch, now one call deeper, so that state enters and leaves the composition together with the branch as before. Toggling a category changes `uiState` but not the branch, so the scroll position survives a tap in the same way.

Some comments have to move with the code. The one above the image currently spells out the 3dp and 1dp frames, and the one above the name says that the text is bold when chosen. Those facts now belong to the style function, so the comments in the cell keep only what is still decided there: the square shape, the null model and the two-line limit. The note about ids that match no category stays next to the membership test in the grid. The holder also needs imports for `Dp` and `TextStyle`.

A test should go through the composable that switches on `networkState`, because the new pieces are private and are details of it. It can pass a `Success` with two categories, one of them chosen, check that both names are displayed, click one and check that the callback receives that same category. The frame and the bold text are best pinned by a screenshot comparison of a chosen and an unchosen cell, since neither is exposed as semantics here. The loading and error states deserve one case each, with the retry callback checked in the error case.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.core.ui.common.LipsProgress
@@ -64,25 +66,64 @@
             modifier = Modifier.fillMaxSize(),
             onReconnectClicked = onRetry,
         )
-        is FavoriteCategoryViewModel.NetworkState.Success -> LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // A cell is framed when its category id is in favoritedCategoryIds; ids in the set
-            // that match no loaded category frame nothing.
-            items(networkState.favoriteCategories) { favoriteCategory ->
-                FavoriteCategoryCell(
-                    favoriteCategory = favoriteCategory,
-                    isFavorited = favoriteCategory.category.id in uiState.favoritedCategoryIds,
-                    onClick = { onCategoryClick(favoriteCategory) },
-                )
-            }
+        is FavoriteCategoryViewModel.NetworkState.Success -> FavoriteCategoryGrid(
+            favoriteCategories = networkState.favoriteCategories,
+            uiState = uiState,
+            onCategoryClick = onCategoryClick,
+        )
+    }
+}
+
+@Composable
+private fun FavoriteCategoryGrid(
+    favoriteCategories: List<FavoriteCategory>,
+    uiState: FavoriteCategoryViewModel.UiState,
+    onCategoryClick: (FavoriteCategory) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // A cell is marked as chosen when its category id is in favoritedCategoryIds; ids in the
+        // set that match no loaded category mark nothing.
+        items(favoriteCategories) { favoriteCategory ->
+            FavoriteCategoryCell(
+                favoriteCategory = favoriteCategory,
+                isFavorited = favoriteCategory.category.id in uiState.favoritedCategoryIds,
+                onClick = { onCategoryClick(favoriteCategory) },
+            )
         }
     }
 }
+
+/**
+ * Everything that differs between a chosen cell and the others.
+ */
+private class FavoriteCategoryCellStyle(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val nameStyle: TextStyle,
+)
+
+// A chosen cell gets a thick frame in the theme's primary colour and a bold name.
+@Composable
+private fun favoriteCategoryCellStyle(isFavorited: Boolean): FavoriteCategoryCellStyle =
+    if (isFavorited) {
+        FavoriteCategoryCellStyle(
+            borderWidth = 3.dp,
+            borderColor = LipsTheme.colors.primary,
+            nameStyle = LipsTheme.typography.body5Bold,
+        )
+    } else {
+        FavoriteCategoryCellStyle(
+            borderWidth = 1.dp,
+            borderColor = Color.LightGray,
+            nameStyle = LipsTheme.typography.body5,
+        )
+    }
 
 /**
  * The whole column, image and name, is one click target.
@@ -95,13 +136,13 @@
 ) {
     // One shape for both clip and border, so the frame follows the image's rounded corners.
     val shape = RoundedCornerShape(8.dp)
+    val cellStyle = favoriteCategoryCellStyle(isFavorited)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.clickable(onClick = onClick),
     ) {
-        // Square by aspectRatio(1f) at the grid column's width; a chosen cell gets a 3dp frame in
-        // the theme's primary colour, others 1dp light gray. A category without an image passes a
-        // null model.
+        // Square by aspectRatio(1f) at the grid column's width. A category without an image passes
+        // a null model.
         AsyncImage(
             model = favoriteCategory.image?.url,
             contentDescription = favoriteCategory.category.name,
@@ -111,15 +152,15 @@
                 .aspectRatio(1f)
                 .clip(shape)
                 .border(
-                    width = if (isFavorited) 3.dp else 1.dp,
-                    color = if (isFavorited) LipsTheme.colors.primary else Color.LightGray,
+                    width = cellStyle.borderWidth,
+                    color = cellStyle.borderColor,
                     shape = shape,
                 ),
         )
-        // Bold when chosen; long names stop at two lines with an ellipsis.
+        // Long names stop at two lines with an ellipsis.
         Text(
             text = favoriteCategory.category.name,
-            style = if (isFavorited) LipsTheme.typography.body5Bold else LipsTheme.typography.body5,
+            style = cellStyle.nameStyle,
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
